In the episode unlock dialog, the "watch ad" button gives no sign that an ad is being fetched. It keeps pulsing, and each further tap starts another ad load, so the host can be told about the same offer several times. While an ad is loading or playing, the dialog should show that it is busy and ignore further taps, including for click tracking. The button must become usable again if the ad is abandoned or loading takes too long. A later failure or duplicate reward must not be reported, but an earned reward must always reach the host.

The click listener on `ivButton` tracks the tap and calls `requestRewardVideo()` without any condition. That function goes straight to `loadAdvert`, and preloading is declined, so every tap begins a load of its own. Nothing in the dialog remembers that a request is already under way. `onLoaded` is empty, and the pulse runs on regardless, which invites the user to tap again.

The consequence reaches the host through `onUnlockResult`. `onFail` and `onReceiveReward` each dismiss the dialog and invoke the callback without checking whether an earlier request has already done so. Take an offer of episodes 5 to 8 and two quick taps. If both loads fail, the present lines can report (5, 5, false) twice. If one load is rewarded and the other fails afterwards, the host can hear (5, 8, true) and then (5, 5, false), which contradicts an unlock the user has just earned.

I want the dialog to know where the ad request stands, so I give it an explicit state: idle, loading, playing, failed or unlocked. A single boolean would stop the double tap, but it could not separate "still fetching", which needs a time limit, from "ad on screen", which must not have one. Nor could it tell a reported failure from a reported reward, and that difference matters for the callback.

The click listener returns early unless the state is `IDLE`, and it does so before the tracking call. With two quick taps on the 5 to 8 offer, the first tap moves the state to `LOADING` and starts one load, while the second tap does nothing. The tracked click count therefore drops to the taps that really start an ad. I think that is the more useful number, but anyone reading those statistics should know about it.

The state has to become `LOADING` before `loadAdvert` is called, not after it. If the controller ever invokes a callback synchronously, for example an immediate `onLoaded`, setting the state afterwards would overwrite `PLAYING` with `LOADING`.

The busy state must also be visible. While loading, the title says that the ad is being loaded. In both busy states the pulse stops and the button is dimmed. When the state returns to `IDLE`, the title shows the episode range again and the pulse restarts. I use the existing title view because it needs no layout change. The range text therefore moves into its own function, which reads the `start` and `end` fields, and `setUnlockNum` no longer needs those two parameters.

Blocking taps creates a new risk, namely a button that never comes back. `onToastFailed` is the clear case: the user left the ad early and the dialog stays open, so the state returns to `IDLE` there and the toast is kept. The dialog also returns to `IDLE` on `ON_RESUME` if it was `PLAYING`. A rewarded ad probably covers the host with its own screen, so resuming means that the ad is gone, even if the controller sends no further callback. If the reward arrives shortly after that resume, it is still accepted, because `IDLE` does not block an outcome.

For loading I add a limit of 15 seconds. If neither `onLoaded` nor `onFail` has arrived by then, a toast asks the user to try again and the button is released. The controller may have a timeout of its own, which is worth checking, but the dialog should not depend on it now that it refuses taps. The limit does not cancel anything, so an ad that loads late can still play and still be rewarded.

That limit means two requests can overlap again after a slow start, so each accepted tap gets an attempt number. A failure from an older attempt is ignored; otherwise it would close the dialog while the retry is still loading. In the same way, an older attempt's `onLoaded` or `onToastFailed` does not alter the state that belongs to the newer one. A reward is accepted from any attempt, because the user has watched that ad.

Outcomes go through one function, and the order of the enum constants decides which one wins. `FAILED` ranks above the working states and `UNLOCKED` ranks above `FAILED`, and an outcome is dropped when the current state is already at or above it. Reward followed by failure on the 5 to 8 offer now gives only (5, 8, true), and two failures give only (5, 5, false). A failure followed by a reward still gives both reports, as the present lines do. The simpler rule of one report per dialog would throw away an earned unlock in that case.

The values passed to the host keep their meaning. A failure still reports `start` for both numbers and a reward still reports the full range. `dismissAllowingStateLoss()` still runs before the callback, for the reason its comment already gives. Recording an outcome does not depend on the view, so if the user closes the dialog while an ad is in flight, its reward is still reported.

Changing the views does depend on the view, so `updateAdState` does nothing once the fragment's view is gone. Without that check, a late `onToastFailed` could start an infinite animator on a destroyed button, which is the leak the present `ON_DESTROY` observer exists to prevent. That observer now also removes the pending timeout from the button.

The pulse is currently two `ObjectAnimator` instances held in local variables, which cannot be reached from outside `setUnlockNum`. I replace them with one animator that drives both scale properties through `PropertyValuesHolder` and keep it in a field. The range of 1f to 1.1f, the duration of 500 ms and the endless reverse repeat are the same. Cancelling an animator leaves the button at whatever scale it had reached, so stopping the pulse also sets both scales back to 1f.

Tests should pin down the order of events, with a fake controller that captures the listener. Two taps must lead to one `loadAdvert` call and one tracked click. Reward then failure must report once, while failure then reward must end with (5, 8, true). After `onToastFailed`, after a resume from `PLAYING` and after 15 seconds in `LOADING`, a new tap must start a new load. A failure from the first attempt during the second must leave the dialog open. A single-episode offer such as 5 and 5 must get its own title back after loading.

@@ -8,6 +8,7 @@
 package com.sollalix.zhuishushenqi.shortvideo.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,9 @@
 
   companion object {
 
+    /** How long an ad may stay in loading before the button is released for another try. */
+    private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
     /**
      * The pair's first value is the start episode and its second is the end episode; the callback
      * is kept on the instance, not in the bundle.
@@ -68,6 +72,29 @@
   private var start = 0
   private var end = 0
 
+  /**
+   * Progress of the rewarded ad. The order matters: FAILED and UNLOCKED are outcomes, and a later
+   * outcome only counts when it ranks above the current state.
+   */
+  private enum class AdState {
+    IDLE, LOADING, PLAYING, FAILED, UNLOCKED
+  }
+
+  private var adState = AdState.IDLE
+
+  // Number of the latest ad request; callbacks of older requests are recognised by it.
+  private var adAttempt = 0
+
+  private var pulseAnimator: ObjectAnimator? = null
+
+  // Releases the button when the ad neither loads nor fails in time.
+  private val loadTimeout = Runnable {
+    if (adState == AdState.LOADING) {
+      activity?.showCenterToast("广告加载较慢，请重试")
+      updateAdState(AdState.IDLE)
+    }
+  }
+
   // 返回点击结果，start ： 起始集数，end：截至集数(未解锁时返回和start相同)，unlocked：是否解锁成功
   private var onUnlockResult: ((start: Int, end: Int, unlocked: Boolean) -> Unit)? = null
 
@@ -95,7 +122,7 @@
     val cover = arguments?.getString("__key_cover") ?: ""
 
     // 设置UI
-    setUnlockNum(start, end, book, cover)
+    setUnlockNum(book, cover)
 
     // 埋点
     StatisticsTracker.trackPageShowLevels(null, "视频播放器", "短剧章节解锁弹窗")
@@ -111,6 +138,9 @@
 
     // 事件处理
     ivButton.setOnClickListener {
+      // 广告加载或播放中，忽略重复点击
+      if (adState != AdState.IDLE) return@setOnClickListener
+
       // 埋点
       StatisticsTracker.trackButtonClickLevels(null, "短剧视频播放器", "解锁弹窗_免费观看")
 
@@ -133,35 +163,42 @@
     // The book id is taken from the host when it is a VideoActivity; otherwise an empty string is
     // passed.
     val reward = RewardAdController.getInstance(RewardVideoType.MANUAL)
+    val attempt = ++adAttempt
+    // Set before loading starts, so that a synchronous callback is not overwritten.
+    updateAdState(AdState.LOADING)
     reward.loadAdvert(
         requireActivity(), "dl_adr_shortplay_rvwindows",
         (activity as? VideoActivity)?.getBookId() ?: "", -1,
         object : RewardAdController.RewardAdState {
           override fun onLoaded() {
-          }
-
-          // Preloading is declined, so an ad is loaded on each tap.
+            if (attempt == adAttempt) {
+              updateAdState(AdState.PLAYING)
+            }
+          }
+
+          // Preloading is declined, so an ad is loaded on each accepted tap.
           override fun shouldPreload(): Boolean = false
 
           override fun onFail(errorCode: Int, errorMsg: String, errorSource: String) {
-            // dismissAllowingStateLoss is used because ad callbacks can arrive after the host has
-            // saved its state, and plain dismiss() would throw then. On failure the reported end
-            // equals start, so an offer of 5-8 reports (5, 5, false).
-            dismissAllowingStateLoss()
-            onUnlockResult?.invoke(start, start, false)
-          }
-
+            // A request that was given up must not close the dialog under the current one.
+            if (attempt == adAttempt) {
+              finishWithOutcome(false)
+            }
+          }
+
+          // Accepted from any attempt, because the user has watched that ad.
           override fun onReceiveReward() {
-            dismissAllowingStateLoss()
-            // Reward granted: the full range is reported, for example (5, 8, true).
-            onUnlockResult?.invoke(start, end, true)
-          }
-
-          // The dialog stays open here, so the user can tap the button again.
+            finishWithOutcome(true)
+          }
+
+          // The dialog stays open here, so the button is released for another tap.
           override fun onToastFailed() {
             activity?.let {
               it.showCenterToast("解锁失败，请完整观看广告")
             }
+            if (attempt == adAttempt) {
+              updateAdState(AdState.IDLE)
+            }
           }
 
           override fun onPlayComplete() {
@@ -172,40 +209,107 @@
         })
   }
 
-  private fun setUnlockNum(start: Int, end: Int, book: String, cover: String) {
-    // A range title is shown when start and end differ (5 and 8 give 5-8), and a single-episode
-    // title when they are equal.
-    tvTitle.text = if (start != end) {
+  /**
+   * Reports the outcome to the host. A failure after any outcome and a second reward are dropped,
+   * while a reward after a failure is still reported.
+   */
+  private fun finishWithOutcome(unlocked: Boolean) {
+    val outcome = if (unlocked) AdState.UNLOCKED else AdState.FAILED
+    if (adState >= outcome) return
+    adState = outcome
+
+    // dismissAllowingStateLoss is used because ad callbacks can arrive after the host has saved
+    // its state, and plain dismiss() would throw then.
+    dismissAllowingStateLoss()
+    // An offer of 5-8 reports (5, 8, true) when rewarded and (5, 5, false) on failure.
+    onUnlockResult?.invoke(start, if (unlocked) end else start, unlocked)
+  }
+
+  /**
+   * Moves between IDLE, LOADING and PLAYING and shows the state on the title and the button. Does
+   * nothing once an outcome is reached or the view is gone.
+   */
+  private fun updateAdState(state: AdState) {
+    if (adState >= AdState.FAILED || view == null) return
+    adState = state
+
+    ivButton.removeCallbacks(loadTimeout)
+    if (state == AdState.LOADING) {
+      ivButton.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+      tvTitle.text = "广告加载中，请稍候"
+    } else {
+      tvTitle.text = rangeTitle()
+    }
+
+    if (state == AdState.IDLE) {
+      ivButton.alpha = 1f
+      startButtonPulse()
+    } else {
+      ivButton.alpha = 0.5f
+      stopButtonPulse()
+    }
+  }
+
+  // A range title is used when start and end differ (5 and 8 give 5-8), and a single-episode
+  // title when they are equal.
+  private fun rangeTitle(): String {
+    return if (start != end) {
       "本次解锁$start-${end}集"
     } else {
       "本次解锁${start}集"
     }
+  }
+
+  private fun setUnlockNum(book: String, cover: String) {
+    tvTitle.text = rangeTitle()
     tvBook.text = "《$book》"
 
     val loader = ImageLoader.getInstance()
     loader.displayRoundedImage(ivIcon, cover, 0, DensityUtil2.dp2px(4))
 
-    // Pulses the button between 100% and 110% scale on both axes; 500 ms each way with REVERSE
-    // gives a one-second cycle that never stops by itself.
-    val scaleXAnimator = ObjectAnimator.ofFloat(ivButton, View.SCALE_X, 1f, 1.1f)
-    scaleXAnimator.duration = 500
-    scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-    scaleXAnimator.repeatMode = ValueAnimator.REVERSE
-    val scaleYAnimator = ObjectAnimator.ofFloat(ivButton, View.SCALE_Y, 1f, 1.1f)
-    scaleYAnimator.duration = 500
-    scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-    scaleYAnimator.repeatMode = ValueAnimator.REVERSE
-    scaleXAnimator.start()
-    scaleYAnimator.start()
-
-    // The infinite animators keep running and keep ivButton referenced until they are cancelled,
-    // so both are stopped when the view lifecycle reaches ON_DESTROY.
+    startButtonPulse()
+
     viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+      // Coming back while an ad was playing means the ad is gone, so the button is released even
+      // if no further callback arrives.
+      @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      fun resume() {
+        if (adState == AdState.PLAYING) {
+          updateAdState(AdState.IDLE)
+        }
+      }
+
+      // The infinite animator and the pending timeout keep ivButton referenced until they are
+      // cancelled.
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun destroy() {
-        scaleXAnimator.cancel()
-        scaleYAnimator.cancel()
+        ivButton.removeCallbacks(loadTimeout)
+        stopButtonPulse()
       }
     })
   }
+
+  // Pulses the button between 100% and 110% scale on both axes; 500 ms each way with REVERSE
+  // gives a one-second cycle that runs until stopButtonPulse is called.
+  private fun startButtonPulse() {
+    stopButtonPulse()
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        ivButton,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+    )
+    animator.duration = 500
+    animator.repeatCount = ValueAnimator.INFINITE
+    animator.repeatMode = ValueAnimator.REVERSE
+    animator.start()
+    pulseAnimator = animator
+  }
+
+  private fun stopButtonPulse() {
+    pulseAnimator?.cancel()
+    pulseAnimator = null
+    // cancel() leaves the scale where it was, so the button is put back to its normal size.
+    ivButton.scaleX = 1f
+    ivButton.scaleY = 1f
+  }
 }
